The email/password form gives poor feedback when it is filled in wrongly. If both fields are invalid, tapping the login button only reports the email, and the password problem appears after a second attempt. A password error also stays on screen while the user types a new one, although an email error disappears on the first edit. Tapping a field removes its error before anything is corrected.

One login attempt should report every invalid field and move the focus to the first one, email before password. Each error should stay until its own field is edited. Valid credentials must still log in as today.

The `btn_login` branch of `onClick` joins `validateEmail` and `validate` with `&&` inside a single `if`. That operator short-circuits, so `validate` never runs for the password when `validateEmail` returns false. Both helpers take the input, its layout and a message string, so they probably set the error on the layout as a side effect. Skipping the second call therefore skips the second message as well. The condition is correct for deciding whether to call `loginViewModel.login`, but it is wrong as a way of reporting problems.

The second weakness is in the two text watchers. `emailTextWatcher` sets `inputEmail.isErrorEnabled` to false after any edit, while `pwdTextWatcher` only updates `isEndIconVisible`. The password error is cleared elsewhere, in the `edt_pwd` branch of `onClick`. That depends on a click event, and typing does not produce one. A user who reaches the password field without clicking it can type a whole new password under the old error.

The click branches also have the opposite problem. They set `isErrorEnabled` to false on a tap, before the user has changed anything. Someone who taps into the field to place the cursor loses the text that explains what to fix. This matters more once two errors can be shown together, because tapping around the form would remove messages that are still true.

I want one simple rule: a login attempt sets the errors, and editing a field removes that field's error. The click listeners on `edtPwd` and `edtEmail` then have no purpose, so I drop them together with their two branches in `onClick`. An `EditText` handles taps for focus and cursor placement by itself, so the fields still behave normally. The editor-action listeners and the text watchers stay registered.

For the login attempt I move the work out of `onClick` into `submitCredentials`, which asks `findFirstInvalidField` for a result. That function stores both validation results in local values before it reads either of them. It then returns `edtEmail` if the email failed, `edtPwd` if only the password failed, and null if both passed. The email is still checked before the password, with the same arguments and the same two string resources.

Replacing `&&` with the non-short-circuiting `and` would be the smallest way to run both checks. I prefer named results, because a later cleanup could easily turn `and` back into `&&` without anyone noticing the lost message. The `if` would also not say which field failed, and I need that to place the focus. Returning a `View?` gives me the decision and the focus target in one value.

Take a form where both fields are empty, and assume that the helpers reject empty text, which their use here suggests. Under the present lines `validateEmail` returns false, the condition ends there, and only the `login_error_email` message can appear. Under the new lines `isEmailValid` and `isPwdValid` are both false, so both messages can appear, `edtEmail` is returned and it receives the focus. In both versions `loginViewModel.login` is not called.

Now take a rejected password, where `inputPwd` shows its error and the user types "a". At present `afterTextChanged` computes a length of 1, which is greater than 0, so the end icon becomes visible and the error stays. With the new watcher the icon is set in exactly the same way, and `inputPwd.isErrorEnabled` then becomes false. If the user deletes the "a" again, the length is 0 and the icon is hidden. The error does not come back until the next login attempt.

Both watchers now need the same shape: one reaction after an edit, and nothing in the other two `TextWatcher` callbacks. Adding the missing line to `pwdTextWatcher` alone would work, but it would keep four empty methods spread over two anonymous objects, and the difference between the fields was hard to spot among them. I put the empty callbacks in a small private class, `FieldWatcher`, which takes a function for the edit. The property names stay, so the registration in `initViews` and its comment about `pwdTextWatcher` remain correct.

Moving the focus is a deliberate addition. When the password fails alone, the cursor belongs in the password field, and when the email fails, it belongs there whatever the password result is. I call only `requestFocus` and do not open the soft keyboard, because the keyboard could cover the password message while the email field is focused. If one of the helpers already moves the focus, my call comes after both of them, so the order stays predictable.

One case needs a check on a device. `edtPwd` has an editor-action listener, and the keyboard action there probably ends in the same `btn_login` path. With a physical Enter key, the focus may move to the email field on key down, and the key release then goes to the newly focused field. I expect the soft keyboard action to be unaffected, but I would try both routes with an invalid email and a valid password.

The successful path must not change. When both results are true, `findFirstInvalidField` returns null and `submitCredentials` calls `loginViewModel.login` with the text of `edtEmail` and `edtPwd`, exactly as the old branch does. The social buttons, the lost-password entry and the help entry keep their own branches in `onClick`. `AccessActivity` implements `LoginFragmentListener` and `AccessAdapter` calls `LoginFragment.newInstance()`, and neither of them needs to know about any of this.

Two comments need attention. The class comment says that both text fields route into `onClick`, which stops being true once their click listeners are gone, so I reword it to separate the buttons from the fields. The file header describes the view model flow but says nothing about the form's own feedback. I add the rule there, because it is now spread over the watchers and the submit function, and a reader should be able to find it in one place.

A test should first cover both fields invalid: both layouts show an error, the email field has the focus and the view model receives no login call. A second test should make only the password invalid and expect the focus on `edtPwd`. A third should edit one field after a double failure and expect only that field's error to disappear, while a plain click on the other field leaves its error in place. The last should submit valid values and expect exactly one login call with those two strings.

@@ -6,6 +6,8 @@
  * and cleared in onDetach, so every host call is a safe call that does nothing while no host is
  * attached. The fragment also passes itself to the social login calls, and its GigyaListener
  * methods handle account conflicts and social errors by stopping the loading state.
+ * A login attempt checks the email and the password together, so each invalid field shows its own
+ * error. An error stays visible until the user edits that field or logs in again.
  */
 package it.evrinex.login.ui.login
 
@@ -45,8 +47,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The fragment is its own click, editor-action and Gigya listener, so every button and both text
- * fields route into onClick and onEditorAction below.
+ * The fragment is its own click, editor-action and Gigya listener. Every button routes into
+ * onClick, and the keyboard actions of both text fields route into onEditorAction. Edits of the
+ * text fields go to the two text watchers instead.
  */
 class LoginFragment : Fragment(), View.OnClickListener, GigyaListener, TextView.OnEditorActionListener {
 
@@ -137,9 +140,9 @@
             // pwdTextWatcher).
             inputPwd.isEndIconVisible = false
             edtPwd.addTextChangedListener(pwdTextWatcher)
-            edtPwd.setOnClickListener(this@LoginFragment)
             edtPwd.setOnEditorActionListener(this@LoginFragment)
-            edtEmail.setOnClickListener(this@LoginFragment)
+            // The text fields have no click listener: a tap alone must not remove an error that
+            // the user has not corrected yet.
             edtEmail.addTextChangedListener(emailTextWatcher)
             edtEmail.setOnEditorActionListener(this@LoginFragment)
         }
@@ -177,7 +180,11 @@
         loginFragmentListener = null
     }
 
-    private val pwdTextWatcher = object : TextWatcher {
+    /**
+     * Text watcher for the login form. Only the state after an edit matters here, so the other two
+     * callbacks are empty and onEdited receives the new text.
+     */
+    private class FieldWatcher(private val onEdited: (Editable?) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             //noop
         }
@@ -187,27 +194,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Null or empty text gives length 0 and hides the icon; typing "a" gives length 1 and
-            // shows it.
-            binding.inputPwd.isEndIconVisible = (s?.length ?: 0) > 0
-        }
-    }
-
-    private val emailTextWatcher =
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //noop
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //noop
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Removes a validation error from the email field as soon as the user edits it.
-                if (binding.inputEmail.isErrorEnabled) { binding.inputEmail.isErrorEnabled = false }
-            }
-        }
+            onEdited(s)
+        }
+    }
+
+    private val pwdTextWatcher = FieldWatcher { text ->
+        // Null or empty text gives length 0 and hides the icon; typing "a" gives length 1 and
+        // shows it.
+        binding.inputPwd.isEndIconVisible = (text?.length ?: 0) > 0
+        // Removes a validation error from the password field as soon as the user edits it.
+        if (binding.inputPwd.isErrorEnabled) { binding.inputPwd.isErrorEnabled = false }
+    }
+
+    private val emailTextWatcher = FieldWatcher {
+        // Removes a validation error from the email field as soon as the user edits it.
+        if (binding.inputEmail.isErrorEnabled) { binding.inputEmail.isErrorEnabled = false }
+    }
 
 
     /**
@@ -338,18 +340,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_login -> {
-                // The && short-circuits, so the password is validated only after the email passes,
-                // and login starts only when both pass.
-                if (validateEmail(binding.edtEmail, binding.inputEmail, getString(R.string.login_error_email))
-                        && validate(binding.edtPwd, binding.inputPwd, getString(R.string.login_error))
-                ) {
-                    loginViewModel.login(
-                        binding.edtEmail.text.toString(),
-                        binding.edtPwd.text.toString()
-                    )
-                }
-            }
+            R.id.btn_login -> submitCredentials()
             // These provider strings are passed to the view model unchanged, with the fragment as
             // the callback listener.
             R.id.btn_login_fb -> loginViewModel.getDataFromSocial("facebook", this)
@@ -359,9 +350,6 @@
             R.id.txt_login_pwdLost -> loginFragmentListener?.openLostPassword()
             // The help URL comes from ConfiguratorHelper; opening it is left to the host.
             R.id.txt_login_help -> loginFragmentListener?.openWebPage(userApiHelper.getWebViewLoginUrl().fullUrl)
-            // Tapping either field clears its own error state.
-            R.id.edt_email -> binding.inputEmail.isErrorEnabled = false
-            R.id.edt_pwd -> binding.inputPwd.isErrorEnabled = false
         }
     }
 
@@ -378,6 +366,42 @@
     }
 
     /**
+     * Starts the email/password login when both fields are valid. Otherwise no login starts, and
+     * the first invalid field takes the focus.
+     */
+    private fun submitCredentials() {
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            // The soft keyboard is not opened here, because it could cover the password error
+            // while the email field has the focus.
+            invalidField.requestFocus()
+        } else {
+            loginViewModel.login(
+                binding.edtEmail.text.toString(),
+                binding.edtPwd.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Validates the email and the password, and returns the first invalid field in that order, or
+     * null when both are valid.
+     */
+    private fun findFirstInvalidField(): View? {
+        // Both results are stored before either is read. Joining the calls with && would skip the
+        // password check, and its error, whenever the email is invalid.
+        val isEmailValid =
+            validateEmail(binding.edtEmail, binding.inputEmail, getString(R.string.login_error_email))
+        val isPwdValid =
+            validate(binding.edtPwd, binding.inputPwd, getString(R.string.login_error))
+        return when {
+            !isEmailValid -> binding.edtEmail
+            !isPwdValid -> binding.edtPwd
+            else -> null
+        }
+    }
+
+    /**
      * Stops the loading state before handing the resolver to the account-linking dialog.
      */
     override fun onConflictAccount(accountsResolver: ILinkAccountsResolver) {
